Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to show them. Both file decoders ignore that tag, so such a JPEG comes back lying on its side or mirrored, and anyone who picks one as an emoticon sees it wrong. Both should return JPEGs upright for every standard orientation value. For quarter turns, the low-memory decoder's width and height will therefore swap. The square size, the RGB_565 choice, the down-sampling, non-JPEG files and JPEGs without a usable tag must stay as they are.

Both file decoders end by handing back pixels in the same orientation the platform decoder produced. The square one returns `result` straight after recycling its intermediates, and the low-memory one returns the value of `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` gives the pixels of a JPEG in stored order and does not act on the EXIF orientation tag. Phone cameras commonly store the sensor's landscape layout and record the needed turn in that tag, so a portrait photo reaches the screen lying on its side.

This matters because of who uses these methods. The emoticon item adapter passes an item's path to `decodeFileLowMemory`, and the emoticon view passes a path to `decodeFileSquare` with twice its size. Those paths probably include pictures chosen from the user's gallery, which is where tagged JPEGs come from. Neither caller makes up for the orientation in those calls, and each would have to open the file again to do so.

The fix therefore belongs inside the decoders. They have the path, and after a decode `options.outMimeType` says what kind of file it was. I could offer a separate method for upright decoding, but then the two existing callers would keep the wrong result until somebody moved them over. A sideways picture is not something a caller would rely on, so I make upright the normal behaviour and state it in the doc comments of both methods.

I split the work into three small private steps: read the tag, translate it into a `Matrix`, and apply the matrix to a bitmap. Both decoders share them, so they cannot drift apart. The translation covers all seven values that need work. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees, 2 and 4 are flips, and 5 and 7 combine a quarter turn with a flip. Handling only the turns would cover most cameras, but mirrored files, as some front cameras or editors write them, would still be wrong for the sake of a few saved lines.

The order of turn and flip matters for 5 and 7. For value 5, a 90 degree rotation sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose the tag asks for. For value 7, rotating by -90 gives (y, -x), and the same scaling gives (-y, -x), the transverse. Using `postScale` after `setRotate` produces exactly that order. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix shifts the transformed rectangle back to the origin.

Only JPEG should go through this. A HEIF decoder may already apply the rotation held in its container, and reading an EXIF tag on top of that could turn the picture twice. PNG and GIF emoticons seldom carry the tag, and opening each of them a third time would be wasted work. So the reader checks for the MIME type `image/jpeg` first and treats everything else as normal orientation, which keeps those formats on today's path.

Take a JPEG stored as 4000x3000 with orientation 6, and a screen width of 1080. The sampling loop goes on while `side / (sample * 2) >= target`: 4000 / 2 is 2000, so the sample becomes 2, and 4000 / 4 is 1000, so it stops there. Today the low-memory decoder returns a 2000x1500 bitmap on its side. With the change it returns 1500x2000, upright. The sampling needs no adjustment, because it works from the long side and a quarter turn does not alter which length that is.

For the square decoder with the same file and a size of 200, the result is 200x200 before and after, and only the content turns: the stored top-left corner ends up at the top right. A centred square covers the same part of the picture whether it is turned before or after cropping, give or take a pixel of rounding, so I can apply the turn to the finished `result`. That is usually the smallest bitmap in the chain and so the cheapest one to copy.

If the tag is 1, 0, missing or some number outside the standard range, the matrix step returns null and the very same bitmap object goes back to the caller with no copy made. The same holds when `ExifInterface` throws an `IOException`. A picture that decoded properly is still worth showing when its metadata cannot be read, so I fall back to normal orientation there rather than turning a good decode into a failure.

Ownership needs care, since the turn creates a second bitmap. The source is a private intermediate that no caller has seen, so it can be recycled once the turned copy exists. I keep the identity check that the square decoder already uses before recycling, because `createBitmap` is allowed to return its source. The low-memory decoder can also get null from the decode, and it must return that null before trying to turn anything.

The price on the low-memory path is a short peak. At 2 bytes per pixel the 2000x1500 example takes 6,000,000 bytes, and while the copy is made both bitmaps are alive, so about 12,000,000. That happens only for tagged files, and the source is released straight away. Rotations by right angles keep rectangles as rectangles, so the platform should keep the RGB_565 configuration instead of widening it. I pass false for filtering, since pixels map one to one and there is nothing to smooth. Every JPEG also costs one extra open to read its tag, which is small next to decoding it.

I considered leaving the pixels alone and returning the orientation for the view to apply. That would avoid the copy, but the return type is a plain `Bitmap`, so both callers would need a new contract and each would have to do its own drawing. Correct pixels are easier to use and also hold up if the bitmap is saved or shared later.

Tests need a device or an emulator, since real bitmaps are involved. I would use one small non-square picture with a distinct colour in each corner, saved as JPEG with each of the orientation values 1 to 8, and check the corners with some tolerance for JPEG loss. The low-memory decoder should swap width and height for 5 to 8 only and still report RGB_565, and the square decoder should always give size by size. A PNG, a JPEG with no tag and a path that does not decode should behave as they do now, the last one giving null.

@@ -1,14 +1,18 @@
 /*
  * Decodes and shrinks bitmaps: one path re-encodes as JPEG at falling quality and then smaller
  * size until the bytes fit a limit; the decoders read bounds first and pick a power-of-two sample
- * from sampleSize. Returned bitmaps other than the input are new objects the caller owns.
+ * from sampleSize. The file decoders also turn JPEGs upright by their EXIF orientation tag.
+ * Returned bitmaps other than the input are new objects the caller owns.
  */
 package com.belvivia.arch.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 位图解码与压缩。
@@ -69,7 +73,7 @@
         return BitmapFactory.decodeResource(AppContext.getContext().getResources(), resId);
     }
 
-    /** 解码文件并裁成居中的正方形、缩放到 size × size；失败返回 null。 */
+    /** 解码文件并裁成居中的正方形、缩放到 size × size，JPEG 按 EXIF 方向转正；失败返回 null。 */
     public static Bitmap decodeFileSquare(String path, int size) {
         if (path == null || size <= 0) {
             return null;
@@ -101,10 +105,14 @@
         if (result != square) {
             square.recycle();
         }
-        return result;
-    }
-
-    /** 低内存解码：RGB_565，且长边超过屏幕宽度时按 2 的幂降采样。 */
+        // A centred square covers the same area in any orientation, so the small result is turned.
+        return applyOrientation(result, readOrientation(path, options.outMimeType));
+    }
+
+    /**
+     * 低内存解码：RGB_565，且长边超过屏幕宽度时按 2 的幂降采样。
+     * JPEG 按 EXIF 方向转正，旋转 90° 或 270° 时返回位图的宽高与文件中的相反。
+     */
     public static Bitmap decodeFileLowMemory(String path) {
         if (path == null) {
             return null;
@@ -120,7 +128,11 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = sampleSize(longSide, DimenUtils.getScreenWidth());
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path, options.outMimeType));
     }
 
     private static int sampleSize(int side, int target) {
@@ -132,4 +144,66 @@
         }
         return sample;
     }
+
+    /** 读取 JPEG 的 EXIF 方向；其他格式、没有标签或读取失败时按正常方向处理。 */
+    private static int readOrientation(String path, String mimeType) {
+        // Other formats are left alone: a HEIF decoder may already have applied the rotation.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself decoded, so it is still returned, just not turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按 EXIF 方向转正；无需变换时原样返回，否则回收传入的位图并返回新位图。 */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Right angles and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** 把 EXIF 方向换成对应的变换；正常方向或未知值返回 null。 */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
